At start-up the last workspace snapshot comes back only when no files or directories are given on the command line, and nobody can choose otherwise. Someone who opens one extra file loses the previous session, and someone who wants a clean start gets the old one anyway.

Please let users decide through a system property, `frank.startup.restoreSnapshot`. `always` should restore the snapshot and also open the command-line input, with the restore going first. `never` should skip the restore. `auto`, the default, keeps today's behaviour. Unknown values should be logged and treated as `auto`. Robot mode must still never restore.

At present the decision to restore the workspace snapshot is a side effect of opening files. processStartApp calls _processCommandLineArguments, and that method both starts the task that opens the input and returns a boolean saying whether there was any. Only a false result leads to the restore, and then only outside robot running and robot recording mode. The rule is sensible as a default, but it is fixed: command-line input always replaces the last session, and the absence of input always brings it back.

Two reasonable wishes fall outside that rule. A user who starts the program with one more file may want it added to what was open before. Another may want an empty start without having to invent an argument to suppress the restore. Both are choices about the same thing, so one setting with three values covers them better than two independent flags, which could contradict each other.

I read the setting from a system property. The args array handed to processStartApp comes from PlanAhead, and the files and directories come from FrankUtils.getCommandLineArguments, so a new command-line switch would probably have to be taught to parsing code elsewhere before it could be accepted. A property needs no such cooperation and leaves the signature of processStartApp alone. I make its name a public constant so that the exact spelling has one home and is documented there.

The main obstacle is that finding the input and opening it are one step. By the time the caller learns that there was input, the open task has already started, so a restore queued after that could not be said to come first. I therefore separate the two: one method reports the input, or null when there is none, and another builds the task and the ProgressDialog. The caller can then settle the restore question before anything is opened.

Null is a natural way to say "no input" here, because FrankUtils.getCommandLineArguments already returns a pair that is checked for null. The existing test that treats two empty lists as nothing to open also stays, and simply yields null where it yields false now. The directories remain the first element of the pair and the files the second, and the task receives them in the same argument order as before.

For ordering under always, I queue the restore with SwingUtilities.invokeLater and then queue the opening the same way. Events posted like this from one thread are dispatched in order, so the restore call begins before the open task is created. I prefer two queued runnables to one that does both, because an exception escaping the restore then does not take the opening of the user's files down with it. When no restore is wanted, the input is opened directly on the calling thread, exactly as it is now.

Take a start with files holding run.summary and an empty directory list. Under the present lines the task starts, the method returns true, and the snapshot is left alone whatever the user would like. With the property unset, the new lines reach the same result: mode is auto, there is input, the restore answer is false, and the file is opened at once. With always, the answer is true, so the restore is queued first and the opening of run.summary second.

Now take a start with no input, where the pair is null. Today the false result leads straight to a queued restore outside robot mode. Unset or auto still gives that, because the answer is the negation of having input. With never the answer is false, the input is null, and neither branch runs, which is the clean start. With always the snapshot is restored and there is nothing further to open, so it matches auto in this case.

Robot mode has to win over the property. A recorded or replayed run that picked up somebody's old session would no longer be repeatable, so the robot check comes before the property is read, and even always cannot override it. The check now also runs when there is input, where today it is skipped; it looks like a plain query, so that should make no difference. Values are compared without regard to case. A misspelt value such as alwyas is logged and handled as auto, since a typo in an optional setting should not stop the program from starting. In robot mode the value is never consulted, so no such message appears there.

One thing still has to be checked: whether restoreWorkspaceSnapshot finishes its work before returning or hands it to a background task of its own. The queue guarantees which call begins first, not that every restored view is in place before the command-line input starts to load. If the restore is asynchronous, the two may overlap under always. That can only arise for users who ask for the new value, since the default path never starts both.

Tests should pin down the combinations of the three values with and without input, with the unset property behaving as auto in both. They should also confirm that neither robot mode restores under always, that an unknown value follows the auto rule, and that under always the restore call precedes the creation of the open task. A pair of two empty lists deserves its own case, because it must count as no input and must not produce a progress dialog.

@@ -32,6 +32,13 @@
 
   private static FrankRecentMgr ms_recentMgr = getRecentMgr();
 
+  /**
+   * System property that selects when the last workspace snapshot is restored at start-up:
+   * "auto" (default) restores it only when no files or directories were given, "always" restores
+   * it before opening them, "never" does not restore it. Robot mode never restores it.
+   */
+  public static final String RESTORE_SNAPSHOT_PROPERTY = "frank.startup.restoreSnapshot";
+
   public static void processStartApp(String[] args)
   {
     if (Strings.isValid(args)) HSystem.log("Command line args: " + StringUtils.join(args, ","));
@@ -42,16 +49,19 @@
     // Start the IDE Listener before the command line is handled
     if (ParamMgr.isVitisIdeListenerMode()) FrankUtils.launchVitisIdeListenerServer();
     
-    // The workspace snapshot is restored only when no files or directories were given, so
-    // command-line input replaces the last session.
-    if (!_processCommandLineArguments())
+    Pair<List<String>, List<String>> input = _getCommandLineInput();
+    boolean restoreSnapshot = _isSnapshotRestoreWanted(input != null);
+
+    if (restoreSnapshot)
     {
-      // If there's no command line args, restore the workspace snapshot
-      // unless running or recording in robot mode
-      if (!HSystem.isRobotRunningMode() && !HSystem.isRobotRecordingMode())
-      {
-        SwingUtilities.invokeLater(() -> FrankUtils.getRecentMgr().restoreWorkspaceSnapshot());
-      }
+      SwingUtilities.invokeLater(() -> FrankUtils.getRecentMgr().restoreWorkspaceSnapshot());
+    }
+
+    if (input != null)
+    {
+      // Queued behind the snapshot when both are wanted, so that the restore starts first.
+      if (restoreSnapshot) SwingUtilities.invokeLater(() -> _openCommandLineInput(input));
+      else _openCommandLineInput(input);
     }
   }
 
@@ -79,32 +89,58 @@
   }
 
   /**
-   * Loads all the files and directories passed as command line arguments.
+   * Returns the directories and files passed as command line arguments, or null if there are none.
    */
-  private static boolean _processCommandLineArguments()
+  private static Pair<List<String>, List<String>> _getCommandLineInput()
   {
     // Print the Command Line Arguments
     String args = ParamMgr.getFrankCommandLineArguments();
     if (Strings.isValid(args)) HSystem.log("Vitis Analyzer Command Line Arguments: " + args);
 
     Pair<List<String>, List<String>> dirsFilesPair = FrankUtils.getCommandLineArguments();
-    if (dirsFilesPair == null) return false;
+    if (dirsFilesPair == null) return null;
 
     List<String> dirs = dirsFilesPair.getFirst();
     List<String> files = dirsFilesPair.getSecond();
 
-    // Returns false when both lists are empty, so the caller falls back to restoring the snapshot.
-    if (!HCollectionUtils.isValid(files) && !HCollectionUtils.isValid(dirs)) return false;
+    // Two empty lists count as no input.
+    if (!HCollectionUtils.isValid(files) && !HCollectionUtils.isValid(dirs)) return null;
+
+    return dirsFilesPair;
+  }
+
+  /**
+   * Loads the given directories (first) and files (second).
+   */
+  private static void _openCommandLineInput(Pair<List<String>, List<String>> dirsFilesPair)
+  {
+    List<String> dirs = dirsFilesPair.getFirst();
+    List<String> files = dirsFilesPair.getSecond();
     
     LongTask task = new FrankOpenDirectoryTask("Open Files", "Opening files...", files, dirs, true);
     
    ProgressDialog dialog = new ProgressDialog(FrankUtils.getTopLevelFrame(), task, false, false);
 
-    // The dialog is built as non-modal (third argument false), and this method returns true as
+    // The dialog is built as non-modal (third argument false), and this method returns as
     // soon as the task is started.
     dialog.startLongTask();
+  }
 
-    return true;
+  /**
+   * Tells whether the workspace snapshot is to be restored, see {@link #RESTORE_SNAPSHOT_PROPERTY}.
+   */
+  private static boolean _isSnapshotRestoreWanted(boolean hasInput)
+  {
+    // Never restore when running or recording in robot mode, whatever the property says
+    if (HSystem.isRobotRunningMode() || HSystem.isRobotRecordingMode()) return false;
+
+    String mode = System.getProperty(RESTORE_SNAPSHOT_PROPERTY, "auto");
+    if ("always".equalsIgnoreCase(mode)) return true;
+    if ("never".equalsIgnoreCase(mode)) return false;
+    if (!"auto".equalsIgnoreCase(mode)) HSystem.log("Unknown value for " + RESTORE_SNAPSHOT_PROPERTY + ", using auto: " + mode);
+
+    // By default command-line input replaces the last session.
+    return !hasInput;
   }
 
 }
